The identifier map that the `column-gap` property hands out is the same mutable object for every caller and every instance. Anyone who adds an entry to it, or binds `normal` to another value, changes which keywords the property supports for the rest of the process, and a declared `normal` can stop matching the default. Please make sure that what a caller does to the map it receives has no effect on the property or on other callers. The supported keyword, its value and the default stay as they are. Callers will get a separate map on each call, so code that compares maps by identity or extends the shared one will notice.

The present `getIdentifiers()` returns the private static field `identifiers` directly. That field is filled once, in a static block, with a single entry that binds "normal" to `CSSKeywords.NORMAL`. The field is private, but that protects only the name. The object itself leaves the class on every call, and `IdentifierMap` has a `put` method, which the static block itself uses. The comment in the getter even admits that entries added through the returned map affect every instance.

That is a defect and not just a loose style, because the map decides which words the property understands. The comment beside the `put` says that any other value is not resolved through it, and the comment in `getDefaultValue()` relies on "normal" and the default giving the same value. Neither statement is something the class can promise today. Both hold only as long as nobody who receives the map writes to it.

Take a concrete case. One caller fetches the map and calls `put("wide", x)` on it, where `x` is some `CSSValue`, perhaps because it wants a private variation for its own lookup. Under the present lines the entry lands in the static map, so the next call to `getIdentifiers()`, on this instance or on a newly created one, returns a map that also contains "wide". Under the new lines the entry lands in a map that only that caller holds, and the next call returns a map with "normal" alone.

The second case is worse. A caller does `put("normal", x)`. Assuming that `put` replaces an existing binding, as the name suggests, "normal" now leads to `x` for everybody, while `getDefaultValue()` still returns `CSSKeywords.NORMAL`. A stylesheet that spells out the default would then get something other than a stylesheet that stays silent. With a separate map per call, "normal" leads to `CSSKeywords.NORMAL` in every map handed out, whatever happened to earlier ones.

I see three ways to close this. The first is to keep one shared map and return a read-only view of it. That would be the cheapest at run time, but the return type is `IdentifierMap<CSSValue>`, and I have no evidence in these lines that the type offers such a view or can be subclassed to make one. I don't want the fix to rest on a guess about it, and a caller that writes to its map would start to fail where today it succeeds.

The second is to move the map from a static field to an instance field. That only narrows the problem. The program registers the property by creating it with `new ColumnGapProperty()` in its property registry, so in practice one long-lived instance probably serves everyone, and a write through its map would be just as visible as it is now. An instance field also has an initialization hazard: if the superclass constructor ever called `getIdentifiers()`, the field would still be null at that point.

The third, which I choose, is to build a new map on every call and keep none. It needs only the two operations that the class already uses on this type, the constructor taking `CSSValue.class` and `put`. It has no state, so construction order does not matter, and there is nothing left that a caller could reach. Copying from a retained master map would give the same result, but it would need a way to walk the entries, and with one entry it buys nothing over simply constructing it.

The price is a small allocation per call. The superclass probably calls `getIdentifiers()` when it resolves an identifier, so this may happen once per declared `column-gap` keyword. Building a map with one entry is cheap next to parsing the declaration, and I consider correctness worth it. If a hot path that calls it in a loop ever turned up, that caller could hold on to its own map safely, precisely because the map is its own.

The construction goes into a small private static method, `newColumnGapIdentifiers()`, which takes the place of the static block. The remark that the map holds a single keyword moves with the `put`, so there is still exactly one spot to touch if the property gains a keyword. I give the method a specific name on purpose: a private static method that happened to match the signature of an inherited instance method would not compile, and a name that mentions the property makes such a clash very unlikely.

With the static field gone, the annotations `ApiField` and `ApiStatic` that sat on it are no longer used here, so their imports go as well. The documentation reference on the field goes with it, since it describes a member that no longer exists. The field is private, so no other class can refer to it by name in ordinary code. Whether some documentation tool looks it up reflectively still has to be checked, though I think that is unlikely.

Several comments have to follow the behaviour. The getter's remark about one static map becomes false and is replaced by one saying that the caller owns the result, and its Javadoc states the same as a contract. The comment in `getDefaultValue()` speaks of "the map" as if there were only one, so I reword it to cover every map returned and to say why the equality holds. The class description gains a short paragraph that the keyword set is fixed. The returned value of `getDefaultValue()` is untouched.

A test should pin down the isolation and not the mechanism. It should take a map, put an extra keyword into it and rebind "normal", then check that a second map from the same instance, and one from another instance, still give `CSSKeywords.NORMAL` for "normal" and lack the extra keyword. It should also check that `getDefaultValue()` is the value bound to "normal". The one visible difference for existing code is that two calls no longer return the same object. Code that deliberately extended the shared map would lose that effect, which is exactly what is wanted here.

@@ -1,10 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.LengthOrIdentifierManager;
@@ -15,19 +13,15 @@
 
 /**
  * Describes the CSS {@code column-gap} property.
+ * <p>
+ * The set of supported keywords is fixed: it consists of {@code normal}, is the same for every
+ * instance, and cannot be changed through the maps that {@link #getIdentifiers()} returns.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.ColumnGapProperty")
 @ApiType 
 public class ColumnGapProperty extends LengthOrIdentifierManager
 {
-    /**
-     * Specifies identifiers supported by ColumnGap property.
-     */
-    @ApiField 
-    @ApiStatic   
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ColumnGapProperty.values")
-    private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
-
 	/**
      * Indicates whether the property is inherited by child elements.
      * 
@@ -89,16 +83,22 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnGapProperty.GetDefaultValue()")
     public CSSValue getDefaultValue()
     {
-    	// NORMAL is the only keyword in the map, and it is also the default, so a declared
-    	// "normal" and the default give the same value.
+    	// NORMAL is the only keyword in every map that getIdentifiers() returns, and it is also
+    	// the default. Each caller gets a map of its own, so none of them can rebind "normal"
+    	// for the others, and a declared "normal" and the default give the same value.
     	return CSSKeywords.NORMAL; 
 	}
 
 	/**
      * Returns supported identifiers of CSS property.
+     * <p>
+     * Each call builds a new map, which belongs to the caller. Adding an entry to it, or
+     * binding {@code normal} to another value in it, changes neither the keywords that this
+     * property supports nor the map that any other call returns.
+     * </p>
      * 
      * 
-     * @return The map of identifiers supported by the CSS property.
+     * @return A new map of the identifiers supported by the CSS property.
      */
     @Override
     @ApiMethod 
@@ -106,18 +106,27 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnGapProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers()
     {
-        // Returns the one static map shared by all instances rather than a copy; entries added
-        // through it affect every instance.
-        return identifiers;
+        // The caller owns the returned map, so an entry that it adds reaches no other instance
+        // and no other call.
+        return newColumnGapIdentifiers();
     }
     
     /**
-     * Runs after the field initializer because it appears later in the file, so the map exists
-     * before the entry is added.
+     * Builds a map that holds the keywords of the property. This is the only place that lists
+     * them, so a keyword that the property gains later belongs here.
+     * <p>
+     * The map is deliberately not kept in a static or instance field: whoever received it
+     * through {@link #getIdentifiers()} could then change it for every later reader.
+     * </p>
+     * 
+     * 
+     * @return A new map that nothing else refers to.
      */
-    static
+    private static IdentifierMap<CSSValue> newColumnGapIdentifiers()
     {
+        IdentifierMap<CSSValue> keywords = new IdentifierMap<CSSValue>(CSSValue.class);
         // The map holds a single keyword; any other value is not resolved through it.
-        identifiers.put("normal", CSSKeywords.NORMAL);
+        keywords.put("normal", CSSKeywords.NORMAL);
+        return keywords;
     }
 }
